Archives can only be written uncompressed. `createArchive` sets every entry's flags to 0, and the gzip branch behind it does not work:
- it ends its copy on the first short read from a pipe,
- it resolves the source file with a backslash,
- it never records the compressed length in the header.

On the read side, `dumpAllIntoDirectory` and `extractFileToDisk` gunzip through background threads and sleeps, and a worker failure is only printed.

Callers should be able to ask for gzipped entries when packing a directory and get back the same files on extraction. Existing calls must keep producing exactly the archives they produce now.

The gzip path in `createArchive` is dead today. The `int flag = 0;` line fixes every entry's flags at zero, so the `(flag&1)==0` test always takes the plain copy. The `else` branch behind it has never been reachable from outside. Reading it as if it were reachable, I count five problems:

- A worker thread gzips the source into a `PipedOutputStream`, and the archive side reads from `s` in a do/while that stops as soon as `read` returns less than `CHUNK_SIZE`. A pipe hands back whatever is available, so the copy can stop partway through the stream.
- The producer loops `while(returned == CHUNK_SIZE)`. For a file whose length is a multiple of 4096, its last `read` returns -1, and that -1 goes into `compdata.write` as a length.
- The source path is built with a hard-coded backslash.
- The file input stream is never closed.
- `fileSizesRawComp[i]` is set from the pipe count, but the second header pass only rewrites `offsets`. `fileSizesComp[i]` keeps the raw file length, so the stored size in the header would be wrong for any compressed entry.

The read side decides gzip with `(flags&3)==3`, both in `dumpAllIntoDirectory` and in `extractFileToDisk`. So the format already has a meaning for compressed entries: both low flag bits set, and the stored-size field holding the byte count in the archive. I keep that meaning unchanged. Existing archives and anything else that reads them stay valid, and a compressed entry written now is just the layout the extractors already expect.

The extractors have their own awkwardness. Each builds a `PipedOutputStream`/`PipedInputStream` pair with a 64 KiB buffer and starts a worker that wraps the pipe in a `GZIPInputStream` and then sleeps 30 ms. The calling thread then pushes chunks in and joins. If decompression fails, the worker prints a stack trace and the method carries on as if the entry were fine. The plain-copy loop has its own trap, driven by `achv.getFilePointer()<fs + offs` while ignoring what `achv.read` returns. On an archive shorter than its header claims, `read` returns -1, the pointer never moves, and the loop keeps writing a `dist`-sized buffer into `dump` without end. Both extractors carry near-identical copies of all this.

I want a user-facing switch for compression, not a change to the default. `createArchive(String baseDir, String... files)` keeps its signature and delegates with compression off. A new `createArchive(boolean compress, String baseDir, String... files)` does the work. `wrapArchive(String, String)` likewise delegates to `wrapArchive(String, String, boolean)`. The callers of the two-argument `wrapArchive` and the existing `IZpackage` constructor and extract calls compile as before and get the same bytes.

Overload resolution is safe. A call with a `String` first argument cannot bind to the `boolean` overload, and the delegation passes a `String[]` into the varargs slot in the fixed-arity phase.

For writing compressed data I drop the pipe and the thread altogether. Compression can run on the calling thread: read the source with a read-only `RandomAccessFile`, push it through a `GZIPOutputStream`, and have that write straight into `achv` at its current position. The archive pointer already sits right after the placeholder header or the previous entry, which is where the data has to go.

The stored size comes from a small inner `OutputStream`, `EntryOutput`, that forwards to `achv` and counts bytes. `OutputStream.close` does nothing by default, so closing the gzip stream writes the trailer and frees the deflater while the archive stays open. The read loop runs until -1, so short reads and exact multiples of 4096 both end correctly. The source file is closed in a `finally`. I give the gzip stream a `CHUNK_SIZE` buffer because `achv` is opened `"rwd"` and every write goes to the device, so fewer, larger writes matter.

I considered keeping the thread and only fixing the loop conditions. That would still leave a sleep in the hot path, an unreported failure in the worker, and three object fields (`pbasedir`, `pfn`, `s`) that exist only so an anonymous `Runnable` can reach them. Those fields go away with the `Runnable`, along with the comment explaining them. The `Thread.sleep(10)` inside the `try` also goes, which leaves the `InterruptedException` catch around the whole write unreachable. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to go as well.

The header fix is one line in the second pass. Next to recomputing `offsets[i]`, I also rebuild `fileSizesComp[i]` from `fileSizesRawComp[i]`. For a plain entry the stored size already equals the file length. The comment above that loop says so: files of 100 and 50 bytes after a 64-byte header get offsets 80 and 180. So a plain archive is rewritten with the same eight bytes as before.

The flag comes from `compress ? 3 : 0`, and the copy branch tests `(flag&3)!=3` instead of `(flag&1)==0`. That matches the extractors exactly. Since only 0 and 3 are ever produced, no existing case changes.

On the read side I replace both pipe setups with one helper, `copyEntryTo(i, dump)`. It opens a bounded `InputStream` over `achv` from `header_foffsets[i]` for `header_fcompsizes[i]` bytes, wraps it in a `GZIPInputStream` when `(header_flags[i]&3)==3`, and copies to `dump` until -1.

The bounded stream does three jobs:
- It keeps the inflater from reading into the next entry.
- Its `read` returns -1 once the entry is used up or `achv` hits end of file, so a truncated archive ends the copy instead of spinning.
- It leaves `available()` at the inherited 0, so `GZIPInputStream` never looks for a second member past the stored bytes.

Closing the wrapper ends the inflater, and closing the bounded stream is a no-op, so `achv` stays usable for the next entry. A corrupt gzip entry now raises its `IOException` on the calling thread. It reaches the existing catch and its stack trace, and the `try`/`finally` around `copyEntryTo` still closes `dump`.

In `extractFileToDisk` I keep `achv.seek(header_foffsets[pos])` before the directory is created. That way an unknown name still fails with `ArrayIndexOutOfBoundsException` before anything is touched on disk, as the method's comment says. In `dumpAllIntoDirectory` the locals that only fed the old loops (`filesizes`, `flags`, `cprsize`, `offs`, `fs`) and the separate seek are no longer needed. The `isInsideDir` check, `ensuredirExistence` and `setLength(0)` stay exactly as they are.

A worked example with files `a.txt` (100 bytes) and `b` (50 bytes). The entries are 34 and 30 bytes, so the header is 64 bytes. With `compress` false, the offsets are 80 and 180, the stored sizes 100 and 50, and the flags 0 — the same as today. With `compress` true, `a.txt` starts at 80 with flags 3 and a stored size equal to the gzip byte count, call it n. `b` starts at 80 + n. Extracting `b` reads exactly its own stored bytes from that offset. Under the old branch, had it been reachable, the header would have said 100 for `a.txt`'s stored size, so extracting `a.txt` would have read 100 bytes from offset 80 instead of its own n stored bytes.

Edge cases to cover:
- An empty source file with compression becomes a minimal gzip member with a nonzero stored size, and it extracts back to an empty file.
- An empty file without compression keeps stored size 0, the copy loop sees -1 at once, and the output is empty.
- A file of exactly 4096 bytes, the case that would have broken the old producer, goes through the read-until--1 loop with no special handling.
- Names and header length do not depend on compression, so the second header write still covers exactly the placeholder.

A test should pack a directory twice, once with and once without compression. It should include an empty file, a 4096-byte file and a 10000-byte file, check that `getFileList` matches, and check that `dumpAllIntoDirectory` and `extractFileToDisk` reproduce every file byte for byte. It should also check that the plain archive equals one written by the unchanged two-argument `wrapArchive`. Finally, it should show that truncating the archive makes extraction stop rather than grow the output file.

@@ -13,11 +13,10 @@
 import de.valdafen.izc.tools.baseTools.arraytools;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -137,11 +136,21 @@
     }
     
     /**
-     * Writes a new archive of the given files, named relative to baseDir. The header is written
-     * twice: first with placeholder offsets to reserve its space, then again after the data has
-     * been copied and the stored sizes are known.
+     * Writes a new archive of the given files, named relative to baseDir, with every entry copied
+     * as is.
      */
     public void createArchive(String baseDir,String... files){
+        createArchive(false, baseDir, files);
+    }
+
+    /**
+     * Writes a new archive of the given files, named relative to baseDir. With compress set every
+     * entry is stored gzipped and flagged with both low bits, which the extract methods gunzip;
+     * otherwise entries are copied as is. The header is written twice: first with placeholder
+     * offsets to reserve its space, then again after the data has been copied and the stored
+     * sizes are known.
+     */
+    public void createArchive(boolean compress, String baseDir,String... files){
         byte[] filenamelengths = new byte[files.length];
         byte[][] fileBytes = new byte[files.length][];
         byte[][] fileSizes = new byte[files.length][8];     
@@ -158,14 +167,15 @@
             long fileSize = new File(fileToGetSize).length();
             
             fileSizesRaw[i] = fileSize;
-            int flag = 0;
+            // Both low bits mark a gzip entry, the same test the extract methods make.
+            int flag = compress ? 3 : 0;
             
             // Size and stored size both start as the file length; an entry copied as is takes up
-            // exactly its length.
+            // exactly its length, and a gzip entry gets its stored size once it has been written.
             fileSizes[i] = ByteBuffer.allocate(8).putLong(fileSize).array(); //Dateigröße
             fileSizesComp[i] = ByteBuffer.allocate(8).putLong(fileSize).array(); //Dateigröße
             fileBytes[i] = files[i].getBytes(); //Dateinamen
-            // Flags are 0 for every file here, so bit 1 is clear when read back below.
+            // Flags are 0 for a plain archive and 3 for a compressed one, and are read back below.
             flags[i] = ByteBuffer.allocate(4).putInt(flag).array();
             
             filenamelengths[i] = (byte) fileBytes[i].length; //Länge des Dateinamens in Bytes
@@ -245,7 +255,7 @@
                 int flag = ByteBuffer.allocate(4).put(flags[i]).getInt(0);
 
                 System.err.println(flag+"|"+fn);
-                if((flag&1)==0){
+                if((flag&3)!=3){
                 // Opened read-only, so files without write access can still be packed.
                 RandomAccessFile readIn = new RandomAccessFile(baseDir+File.separator + fn, "r"); //read only, so read-only files pack too
                 long readInVol =  readIn.length();
@@ -267,59 +277,26 @@
                 readIn.close();
                 }else{
                     System.out.println("compressing "+fn);
-                    if((flag&2)==2){
-                  s = new PipedInputStream(1024*64);
-                  pbasedir = baseDir;
-                  pfn = fn;
-                  new Thread(new Runnable() {
-                      public void run() {
-                          int rw = 0;
-                          GZIPOutputStream compdata = null;
-                          try {
-                            compdata = new GZIPOutputStream(new PipedOutputStream(s),true);
-                              FileInputStream FI = new FileInputStream(pbasedir+"\\"+pfn);
-                              int returned = CHUNK_SIZE;
-                              byte[] bdata = new byte[CHUNK_SIZE];
-                              do{
-                                  returned = FI.read(bdata);
-                                  compdata.write(bdata, 0, returned);
-                                  compdata.flush();
-                                  rw+=returned;
-                                  System.out.println(rw);
-                                  System.out.println("<<" + returned);
-                              }
-                              while(returned == CHUNK_SIZE);
-                          } catch (IOException ex) {
-                              System.out.println("GAH!");
-                              ex.printStackTrace();
-                          }finally{
-                              try {
-                                  compdata.close();
-                              } catch (IOException ex) {
-                              System.out.println(">>GAH!");
-                                  ex.printStackTrace();
-                              }
-                          }
-                      }
-                  }).start();
-                  
-                  
-                 Thread.sleep(10);
-                  int returned = CHUNK_SIZE;
-                  long filesizecomp = 0;
-                  int rw = 0;
-                  byte[] bdata= new byte[CHUNK_SIZE];
-                 do{   
-                 returned = s.read(bdata);
-                 achv.write(bdata, 0, returned);
-                 filesizecomp+=returned;
-                 rw+=returned;
-                 System.out.println(">>" + rw);
-                 }
-                 while(returned==CHUNK_SIZE);
-                fileSizesRawComp[i]=filesizecomp;
-                System.out.println("finished COmpressing");
-               }
+                    // Deflates straight into the archive at its current position; the counting
+                    // stream records how many bytes the entry takes, which becomes its stored size.
+                    RandomAccessFile readIn = new RandomAccessFile(baseDir+File.separator + fn, "r");
+                    EntryOutput stored = new EntryOutput();
+                    GZIPOutputStream compdata = new GZIPOutputStream(stored, CHUNK_SIZE);
+                    try{
+                        byte[] bdata = new byte[CHUNK_SIZE];
+                        int returned;
+                        //a read may give less than a chunk; only -1 ends the file
+                        while((returned = readIn.read(bdata)) != -1){
+                            compdata.write(bdata, 0, returned);
+                        }
+                        // Writes the gzip trailer and frees the deflater; closing stored leaves
+                        // the archive open.
+                        compdata.close();
+                    }finally{
+                        readIn.close();
+                    }
+                    fileSizesRawComp[i]=stored.written;
+                    System.out.println("finished COmpressing");
                 }
             }
             // baseoffset is still headerSize + 16 from the first pass, so each offset is now the
@@ -327,6 +304,9 @@
             // get offsets 80 and 180.
             for(int i = 0; i<fileSizesRaw.length; i++){
                 offsets[i] = ByteBuffer.allocate(8).putLong(baseoffset).array();
+                // The stored size is what was really written, so a gzip entry records its
+                // compressed length; for a plain entry it is the file length again.
+                fileSizesComp[i] = ByteBuffer.allocate(8).putLong(fileSizesRawComp[i]).array();
                 baseoffset=baseoffset+fileSizesRawComp[i];
             }
             headerAssem = ByteBuffer.allocate(headerSize+8);
@@ -365,21 +345,28 @@
             achv.write(header);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }catch (InterruptedException ex) {
-                 ex.printStackTrace();
-             }
+        }
         // Reloads the fields so getFileList and the extract methods see the archive just written.
         preloadHeader();
     }
    public static int  FLAG_COMPRESSED = 0;
    public static int  FLAG_GZIP = 1;
    /**
-    * Fields rather than locals because the anonymous Runnable in createArchive reads them from
-    * this object.
+    * Writes through to achv at its current position and counts the bytes, so createArchive knows
+    * the stored size of a gzip entry once it is finished. close is the inherited no-op and leaves
+    * the archive open.
     */
-   String pbasedir;
-   String pfn;
-   PipedInputStream s;
+   private class EntryOutput extends OutputStream {
+       long written = 0;
+       public void write(int b) throws IOException {
+           achv.write(b);
+           written++;
+       }
+       public void write(byte[] b, int off, int len) throws IOException {
+           achv.write(b, off, len);
+           written+=len;
+       }
+   }
     /**
      * Writes every entry under path. Entries whose name resolves outside path are skipped, and a
      * file that already exists is overwritten.
@@ -387,95 +374,26 @@
     public void dumpAllIntoDirectory(String path){
         try {
             long[] fileoffsets = header_foffsets;
-            long[] filesizes = header_fsizes;
             String[] filenames = header_fnames;
-            int[] flags = header_flags;
-            long[] cprsize = header_fcompsizes;
             
             for(int i = 0; i<fileoffsets.length; i++){
-                long offs = fileoffsets[i];
                 String fn = path + File.separator + filenames[i];
-                // The stored size is the number of bytes to copy from the archive, whether or not
-                // the entry is gzip data.
-                long fs = cprsize[i];
                 // Rejects names such as "../x" that would land outside path after canonical
                 // resolution.
                 if(!isInsideDir(path, fn)){
                     continue;
                 }
             
-                achv.seek(offs);
                 FileTK.ensuredirExistence(fn);
                 RandomAccessFile dump = new RandomAccessFile(fn, "rwd");
                 // Without this, a longer older file at the same path would keep its trailing
                 // bytes.
                 dump.setLength(0); //an older, longer file keeps no bytes behind the new content
-                long dist = fs;
-                // An entry is gunzipped only when both low flag bits are set; any other value is
-                // copied byte for byte.
-                if((flags[i]&3)!=3){
-                while(achv.getFilePointer()<fs + offs){
-                    byte[] buf;
-                    if(dist>CHUNK_SIZE){
-                        buf = new byte[CHUNK_SIZE];
-                        dist = dist - CHUNK_SIZE;
-                    }else{
-                        buf= new byte[(int) dist];
-                    }
-                    achv.read(buf, 0, buf.length);
-                    dump.write(buf);
+                try{
+                    copyEntryTo(i, dump);
+                }finally{
+                    dump.close();
                 }
-                }else{
-                  // The raw gzip bytes are pushed into a pipe, and a worker thread decompresses
-                  // from the other end into dump. The 64 KiB pipe buffer blocks this thread once
-                  // it is full, until the worker reads.
-                  PipedOutputStream s = new PipedOutputStream();
-                  //connected before anything is written
-                  PipedInputStream pin = new PipedInputStream(s,1024*64);
-                  Thread worker = new Thread(new Runnable() {
-                      public void run() {
-                          try {
-                              GZIPInputStream decomp = new GZIPInputStream(pin);
-                              Thread.sleep(30);
-                              int readamount = CHUNK_SIZE;
-                              byte[] buffer = new byte[CHUNK_SIZE];
-                              //a read may give less than a chunk; only -1 ends the data
-                              while((readamount = decomp.read(buffer)) != -1){
-                                  dump.write(buffer, 0, readamount);
-                              }
-                          } catch (IOException ex) {
-                              ex.printStackTrace();
-                          } catch (InterruptedException ex) {
-                              ex.printStackTrace();
-                          }
-                                
-                      }
-                  });
-                  worker.start();
-                         
-                  // Same chunking as the plain copy, but the bytes go into the pipe instead of the
-                  // file.
-                  while(achv.getFilePointer()<fs + offs){
-                    byte[] buf;
-                    if(dist>CHUNK_SIZE){
-                        buf = new byte[CHUNK_SIZE];
-                        dist = dist - CHUNK_SIZE;
-                    }else{
-                        buf= new byte[(int) dist];
-                    }
-                    achv.read(buf, 0, buf.length);
-                    s.write(buf);
-                }
-                //the end of the data ends the worker, and the file is closed once it is done
-                s.close();
-                try {
-                    // dump must not be closed while the worker may still be writing to it.
-                    worker.join();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                }
-                dump.close();
             }
         } catch (IOException ex) {
          ex.printStackTrace();
@@ -499,72 +417,65 @@
             FileTK.ensuredirExistence(destdir+File.separator+achvpath);
             RandomAccessFile dump = new RandomAccessFile(destdir + File.separator + achvpath, "rwd");
             dump.setLength(0); //an older, longer file keeps no bytes behind the new content
-            //the bytes stored in the archive: the compressed size, which is the size of an uncompressed entry
-            long fs = header_fcompsizes[pos];
-            long readInVol = header_fcompsizes[pos];
-            long offs = header_foffsets[pos];
-            // Both low flag bits set means gzip data, as in dumpAllIntoDirectory.
-            if((header_flags[pos]&3)!=3){
-                while(achv.getFilePointer()<fs + offs){
-                byte[] buf;
-                if(readInVol>CHUNK_SIZE){
-                    buf = new byte[CHUNK_SIZE];
-                    readInVol = readInVol - CHUNK_SIZE;
-                }else{
-                    buf= new byte[(int) readInVol];
-                }
-                achv.read(buf, 0, buf.length);
-                dump.write(buf);
-               }
-            }else{
-                  PipedOutputStream s = new PipedOutputStream();
-                  //connected before anything is written
-                  PipedInputStream pin = new PipedInputStream(s,1024*64);
-                  Thread worker = new Thread(new Runnable() {
-                      public void run() {
-                          try {
-                              GZIPInputStream decomp = new GZIPInputStream(pin);
-                              Thread.sleep(30);
-                              int readamount = CHUNK_SIZE;
-                              byte[] buffer = new byte[CHUNK_SIZE];
-                              //a read may give less than a chunk; only -1 ends the data
-                              while((readamount = decomp.read(buffer)) != -1){
-                                  dump.write(buffer, 0, readamount);
-                              }
-                          } catch (IOException ex) {
-                              ex.printStackTrace();
-                          } catch (InterruptedException ex) {
-                              ex.printStackTrace();
-                          }
-                                
-                      }
-                  });
-                  worker.start();
-                  
-                     while(achv.getFilePointer()<fs + offs){
-                    byte[] buf;
-                    if(readInVol>CHUNK_SIZE){
-                        buf = new byte[CHUNK_SIZE];
-                        readInVol = readInVol - CHUNK_SIZE;
-                    }else{
-                        buf= new byte[(int) readInVol];
-                    }
-                    achv.read(buf, 0, buf.length);
-                    s.write(buf);
-                }
-                //the end of the data ends the worker, and the file is closed once it is done
-                s.close();
-                try {
-                    worker.join();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                }
-            dump.close();
+            // Reads exactly the stored size from the archive and gunzips a gzip entry on the way,
+            // as in dumpAllIntoDirectory.
+            try{
+                copyEntryTo(pos, dump);
+            }finally{
+                dump.close();
+            }
         } catch (IOException ex) {
          ex.printStackTrace();
         }
     }
+    /**
+     * Writes entry i into dump: the stored bytes are read from the archive up to the stored size,
+     * and an entry with both low flag bits set is gunzipped on the way, any other is copied byte
+     * for byte. dump stays open.
+     */
+    private void copyEntryTo(int i, RandomAccessFile dump) throws IOException {
+        InputStream in = entryStream(header_foffsets[i], header_fcompsizes[i]);
+        if((header_flags[i]&3)==3){
+            in = new GZIPInputStream(in, CHUNK_SIZE);
+        }
+        try{
+            byte[] buf = new byte[CHUNK_SIZE];
+            int readamount;
+            //a read may give less than a chunk; only -1 ends the data
+            while((readamount = in.read(buf)) != -1){
+                dump.write(buf, 0, readamount);
+            }
+        }finally{
+            // Frees the inflater of a gzip entry; the archive itself stays open.
+            in.close();
+        }
+    }
+
+    /**
+     * A stream over the stored bytes of one entry, from offs for len bytes. It reads achv
+     * directly, so nothing else may move the file pointer while it is in use, and it ends at the
+     * entry boundary or at the end of the archive, whichever comes first. close leaves the
+     * archive open.
+     */
+    private InputStream entryStream(long offs, final long len) throws IOException {
+        achv.seek(offs);
+        return new InputStream() {
+            long left = len;
+            public int read() throws IOException {
+                if(left<=0) return -1;
+                int b = achv.read();
+                if(b!=-1) left--;
+                return b;
+            }
+            public int read(byte[] b, int off, int n) throws IOException {
+                if(left<=0) return -1;
+                int got = achv.read(b, off, (int)Math.min(n, left));
+                if(got>0) left-=got;
+                return got;
+            }
+        };
+    }
+
     /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first.
      * Path.startsWith compares whole name elements, so "/out2/x" is not inside "/out", and the
@@ -627,6 +538,13 @@
      * moved to the end of the list, so its entry and data come last in the archive.
      */
     public static void wrapArchive(String archive, String packdir){
+         wrapArchive(archive, packdir, false);
+    }
+
+    /**
+     * Same as wrapArchive(archive, packdir), but with compress set every entry is stored gzipped.
+     */
+    public static void wrapArchive(String archive, String packdir, boolean compress){
          IZpackage temp = new IZpackage(archive);
          String[] filecontent = FileTK.walkDirectoryRecursively(packdir);
          ArrayList<String> fnp = new ArrayList<String>();
@@ -649,7 +567,7 @@
          // Added after the loop so it follows all other entries.
          if(sfxmodpath!=null)fnp.add(sfxmodpath);
          // packdir is the base the relative names are resolved against when the files are read.
-         temp.createArchive(packdir, fnp.toArray(new String[0]));
+         temp.createArchive(compress, packdir, fnp.toArray(new String[0]));
          temp.unload();
     }
     /**
